Reloading the fun section's columns throws the viewer off the tab they are on: every time new data is set, the pager jumps to the default page. The same happens when the screen is recreated, for example by a rotation, and a tab requested before the data arrived is forgotten. Setting data should bring the viewer back to the column that was showing, even if it has moved to another position, and a waiting tab request should survive recreation. A waiting request still comes first. If the column can't be recognised in the new data, the default page applies as it does today.

The trouble sits in setData. Whenever it gets a non-empty list it builds a new ColumnPagerAdapter, gives it to the pager, binds the tabs again and then picks a page. It has only two sources for that choice: the pending tab id, and the default page computed from the data. The page the viewer is looking at is never consulted, so a refresh behaves exactly like a first load.

Take a list of five columns whose default page is 0, with the viewer on page 3. A reload arrives and no tab is pending. Today item starts at -1, stays -1 because pendingTabId is empty, and the else branch asks getDefaultPage for a page, gets 0 and moves the pager there. The viewer loses their place although nothing about their column has changed. With the new lines, page 3 and its tag are noted first, the tag matches at page 3 in the new adapter, and the pager ends up on page 3.

Recreation has the same cause. The fields of this view live only in memory, so a recreated instance starts with no adapter and no pending id. The pager probably saves its own position, as pagers in the support library do, but that doesn't help when data arrives afterwards, because setData finishes by setting the default page over whatever the pager has restored. A tab requested before the first data and not yet applied is simply gone.

The first question is how to recognise a column. A bare position is the cheapest answer, and it is right as long as the list keeps its order. But the columns come in as data and can be reordered, and then position 3 quietly means something else. Landing on a wrong column is arguably worse than landing on the default one, so I want an identity as well as a position.

The adapter can turn an id into a position through getPosition, but I know of no call on it that goes the other way, and I don't want to guess at fields of the data class. What the adapter does give out per page is a tag, the one the event messages carry so that the right fragment responds. Something that singles out a page's fragment is a fair identity for the page. I use the scroll-to-top tag and fall back to the visible-hint tag when the first is null.

I can't be sure how those tags are composed, so the lookup has to behave sensibly either way. If they derive from the column, a moved column is followed. If they derive from the position, the match succeeds at the old position and the viewer stays on the same index, which is still better than being sent to the default. If several pages happened to share a tag, a plain scan would return the first of them, so findKeptPage tries the old position before it scans.

Suppose the reload moves the column from page 3 to page 1 and its tag follows it. The tag of the new page 3 no longer equals the kept one, the scan reaches index 1, and the pager goes there. If the column has been dropped altogether, the scan finds nothing, findKeptPage returns -1, and the default page is chosen under the same check against the page count as now. A page with neither tag also ends at the default, because there is nothing to recognise it by.

The order of reading matters. The current page has to be taken while the old adapter is still in the field and still attached to the pager, since giving a pager a new adapter resets its position. That is why rememberCurrentPage runs ahead of the line that constructs the adapter. On a first load there is no adapter, the method does nothing, and the kept tag stays null unless saved state has filled it, so a plain first load still goes to the pending tab or the default.

One hazard comes with asking the old adapter anything at this point. A host may refill the very list it passed last time and hand it in again. If the adapter keeps a reference to that list, its count may already have shrunk below the pager's current page, and asking for a tag there could run out of bounds. getPageTag therefore checks the page against getCount and returns null outside it. The same check covers a kept position past the end of a shorter new list.

Precedence stays with the explicit request. A pending tab id is tried first and cleared after that one use, as now. Only when it is absent or unknown does the kept page get its turn, and the default comes last. When nothing is kept, an unknown pending id falls through to the default exactly as today; the difference shows only after a restore, where the viewer's earlier page is a better answer than the default.

For recreation I use the view's own saved-state mechanism instead of new methods that each host would have to call. onSaveInstanceState writes the pending id, the page and its tag. It goes through rememberCurrentPage, so a view that is recreated twice before any data arrives passes on the values it restored the first time and doesn't overwrite them with nothing. The platform saves a view only if it has an id, so whether the host layouts give this one an id still has to be checked.

Restoring takes effect only while there is no adapter. If the host has already set data by then, the pager has pages and probably restores its own position, and nothing runs afterwards to override it, so stepping in would only risk a conflict. A pending id that the host has set on the new instance also wins over the saved one, since it is the more recent wish. The saved values then wait in the fields until setData uses them.

There is one effect callers will notice: calling setData again no longer serves as a way back to the default page while the current column is still recognised. That is the point of the change, but a host that counts on the old jump would have to select the tab itself. The class comment and the two comments in setData describe the old choice, so they have to change along with it.

A test should pin down the choice of page: a reload with the same list stays on page 3, a reordered list follows the tag to page 1, a list without the column goes to the default, and a shortened list reused by the host doesn't throw. For recreation, it should pass the saved state through a Parcel into a fresh view, then set data and expect the earlier page. A further case should save with a pending id and no data, and expect that tab to be selected once data is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip and a pager of FUN-kind column pages built from a list of column data. setData
- * creates the adapter and binds the tabs to the pager. selectTab jumps to the page found by id,
+ * creates the adapter, binds the tabs to the pager and, on a reload or after the view has been
+ * recreated, returns to the page that was showing. selectTab jumps to the page found by id,
  * or, before any data arrives, stores the id so setData can apply it once. scrollToTop and
  * setUserVisibleHint post FragmentEvent messages on the default EventBus carrying the current
  * page's tag, so that page's fragment can respond.
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.q;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
 
     private ColumnPagerAdapter adapter;
     private String pendingTabId;
+    // The page to return to when the next data arrives: its position and the tag that identifies
+    // it. A null tag means there is no such page.
+    private int keptPage = -1;
+    private String keptPageTag;
 
     public FunContentLayout(Context context) {
         super(context);
@@ -73,11 +80,13 @@
     public void setData(q fragmentManager, List<ColumnLiveItemInfoNew.Data> data) {
         // Null or empty data leaves the existing adapter, if there is one, in place.
         if (data != null && data.size() > 0) {
+            // Read before the adapter is replaced, because a new adapter resets the pager.
+            rememberCurrentPage();
             adapter = new ColumnPagerAdapter(fragmentManager, data, ColumnType.Kind.FUN);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
 
-            // -1 means no pending tab has matched.
+            // -1 means neither a pending tab nor the kept page has matched.
             int item = -1;
             if (!TextUtils.isEmpty(pendingTabId)) {
                 item = adapter.getPosition(pendingTabId);
@@ -85,11 +94,15 @@
                 pendingTabId = null;
             }
 
+            if (item < 0) {
+                item = findKeptPage();
+            }
+
             if (item >= 0) {
                 viewPager.setCurrentItem(item);
             } else {
-                // When no pending tab matched, the default page from the data is used, but only if
-                // it is below the page count.
+                // When nothing matched, the default page from the data is used, but only if it is
+                // below the page count.
                 item = ColumnLiveItemInfoNew.getDefaultPage(data, 0);
                 if (item < adapter.getCount()) {
                     viewPager.setCurrentItem(item);
@@ -144,5 +157,104 @@
 
     }
 
+    private void rememberCurrentPage() {
+        // Without an adapter, a page restored from saved state stays remembered.
+        if (adapter != null) {
+            keptPage = viewPager.getCurrentItem();
+            keptPageTag = getPageTag(keptPage);
+        }
+    }
+
+    private int findKeptPage() {
+        if (TextUtils.isEmpty(keptPageTag)) {
+            return -1;
+        }
+        // The old position is tried first, in case several pages share a tag.
+        if (keptPageTag.equals(getPageTag(keptPage))) {
+            return keptPage;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (keptPageTag.equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageTag(int page) {
+        // The page may lie outside the adapter when the list has become shorter.
+        if (page < 0 || page >= adapter.getCount()) {
+            return null;
+        }
+        String tag = adapter.getScrollTopTag(page);
+        return tag != null ? tag : adapter.getVisibleHintTag(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCurrentPage();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.pendingTabId = pendingTabId;
+        saved.page = keptPage;
+        saved.pageTag = keptPageTag;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Once data is set, the pager already has its pages and nothing is left to apply.
+        if (adapter == null) {
+            // A tab requested on this instance is newer than the saved one.
+            if (TextUtils.isEmpty(pendingTabId)) {
+                pendingTabId = saved.pendingTabId;
+            }
+            keptPage = saved.page;
+            keptPageTag = saved.pageTag;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String pendingTabId;
+        int page;
+        String pageTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingTabId = in.readString();
+            page = in.readInt();
+            pageTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingTabId);
+            out.writeInt(page);
+            out.writeString(pageTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
